The removal guard for IEG scripts is one long method. It reads the script's status inline and then repeats the same lookup-and-report block four times, once for each way a script can be in use. This makes the method hard to scan, and it makes adding another usage role an exercise in copy and paste. The method should be reorganised so that it reads as a short sequence of checks, with each usage role handled on its own. Behaviour must stay exactly as it is: the same errors, in the same order, with inactive scripts still passing untouched.

Today `removeIEGScript` does everything in one body. It builds an `IEGScriptInfoKey` from the removal key and reads the `IEGScriptInfoDtls` through the factory-made `IEGScriptInfo`. It compares the status with `IEGSCRIPTSTATUSEntry.ACTIVE.getCode()` and returns early for anything else. After that it runs four nearly identical blocks. Each block asks a DAO for active records by script ID, loops over them and adds a validation error built from the record's name. The method finishes with `ValidationHelper.failIfErrorsExist()`.

The weakness is structural, not functional. The four blocks differ only in which DAO method they call, the element type (`IntakeApplicationType` or `ScreeningType`) and which exception creator message they use. Everything else is repeated, including the variable names, which are long enough to push the `for` lines past the usual width. The status read takes a dozen lines of plumbing in the middle of the method, so the method's real intent is buried: check that the script is active, collect every blocking usage, then fail. A reader has to go through about seventy lines to see that outline.

I want `removeIEGScript` to read as that outline. The status read moves into a private `isActiveScript(IEGScriptKey)` that returns a boolean. Each usage role gets its own private method: `addIntakeScriptUsageErrors`, `addSubmissionScriptUsageErrors`, `addScreeningScriptUsageErrors` and `addFilterScriptUsageErrors`. The public method then calls `isActiveScript`, the four collectors in their current order, and `failIfErrorsExist`.

I considered a single generic helper that takes a list and a way to turn each element into an error. That would need a functional parameter whose input type spans two unrelated domain classes. It would also need the exact return type of `name().getValue()` and the parameter type of the exception creator methods, and I would have to assume both. Four small typed methods avoid those assumptions. The calls move unchanged into their new homes, so nothing about argument types has to be guessed. For the same reason each helper takes the whole `IEGScriptKey` rather than a typed script ID. The DAO calls keep receiving `key.scriptID` exactly as before, and I never need to spell out its declared type.

Another option is to leave the blocks in place and only shorten variable names. That helps line length but leaves the repetition and the buried status read. It also does nothing for the next person who has to add a usage role. With separate methods, adding a role means one new method and one new call line in the outline.

The key-building detail matters and must survive the move. `scriptInfoKey.type` is filled from `key.scriptType`, while `scriptID` and `scriptVersion` are copied straight across. I carry the comment explaining this into `isActiveScript` so the mapping stays documented next to the code that does it. The status test stays `IEGSCRIPTSTATUSEntry.ACTIVE.getCode().equals(scriptInfoDtls.status)` with the constant on the left, so a null status still counts as not active rather than throwing.

Error ordering is observable to callers. `ValidationHelper` collects errors in the order they are added, and the thrown exception probably lists them in that order. So the outline must call the collectors in the current sequence: intake script, submission script, screening script, filter script. Within each collector the loop still walks the DAO list in its own order. I keep the inline comments in the public method, placed next to the calls they describe. This keeps the remarks about ID-only lookups, per-role messages and the combined throw true.

Exceptions stay the same as well. Each new private method declares `AppException` and `InformationalException`, like the public method does. Java allows a method to declare checked exceptions it does not itself throw, so this compiles whether or not the DAO methods declare them. Anything the read or the lookups throw propagates exactly as it did when the code was inline. The public signature of `removeIEGScript` is unchanged, and the Guice binding that registers this listener as an `IEGScriptEvents` implementation does not care about private methods. The class stays a stateless singleton, since the new methods use only the injected DAOs and their arguments.

Take a first example. The removal key names an active script that two active intake application types use as their intake script, and one active screening type uses as its filter script. Under the current lines the read yields status ACTIVE and the check passes. The intake lookup returns two types and adds two errors, the submission and screening lookups return nothing, and the filter lookup returns one type and adds one error. `failIfErrorsExist` then throws with three errors in that order. Under the new lines `isActiveScript` returns true. `addIntakeScriptUsageErrors` adds the same two errors, the next two collectors add nothing and `addFilterScriptUsageErrors` adds the third, so the same exception with the same three errors results.

A second example is a key for a script whose status is anything other than ACTIVE. Today the method returns right after the comparison, and none of the four DAO methods are called. After the change `isActiveScript` returns false and the method returns before any collector runs, so again no DAO is touched. This matters because the header comment promises that inactive scripts pass without any usage lookups.

There are few edge cases beyond those. If the read itself fails because no info record exists, the exception comes out of `isActiveScript` instead of the public method. The caller sees the same exception, just from one frame deeper. If an active script has no usages at all, all four collectors add nothing and `failIfErrorsExist` returns normally, so removal proceeds as before. Errors already recorded in `ValidationHelper` by an earlier step in the same transaction still get thrown by that final call, exactly as now, because I do not touch how errors are collected.

Besides the method body, the Javadoc of `removeIEGScript` should say what it now visibly does. That means saying that only active scripts are checked and that every blocking usage is reported together. The file header already states this and stays accurate. The `importIEGScript` and `startIEGScript` no-ops are unrelated and stay untouched. No imports change, because `List`, both DAOs, both domain types and both exception creators are still used, now inside the helpers.

A test should pin down the behaviour that must not drift. An inactive script must cause no DAO calls; this can be checked with mocked DAOs that fail if invoked. An active script with one usage per role must produce four errors in the order intake, submission, screening, filter. An active script with no usages must not throw. It is also worth asserting that the info read receives the key's `scriptType` in its `type` field, since that mapping is the easiest thing to break when code moves.

@@ -54,10 +54,43 @@
 
   /**
    * Prevents the removal of the IEG scripts that are in use by intake
-   * application types and screening types.
+   * application types and screening types. Only active scripts are checked;
+   * each usage role collects its own errors and all of them are reported
+   * together.
    */
   @Override
   public void removeIEGScript(IEGScriptKey key)
+    throws AppException, InformationalException {
+
+    // Any status other than ACTIVE returns at once, so the removal proceeds without the usage
+    // checks.
+    if (!isActiveScript(key)) {
+      return;
+    }
+
+    // Only the script ID is passed to the usage lookups; the version and type from the key play no
+    // part in them.
+    addIntakeScriptUsageErrors(key);
+
+    // Each usage kind adds its own error naming the type, so the message says which role the
+    // script plays for that type.
+    addSubmissionScriptUsageErrors(key);
+    addScreeningScriptUsageErrors(key);
+
+    // Example: a script used by two intake types as intake script and by one screening type as
+    // filter script collects three errors, all raised together by the final call.
+    addFilterScriptUsageErrors(key);
+
+    // Errors are only thrown here, after all four lookups, so the caller sees every blocking usage
+    // at once; with none collected, removal is allowed.
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  /**
+   * Reads the info record of the script named by the removal key and reports
+   * whether its status is ACTIVE.
+   */
+  private boolean isActiveScript(IEGScriptKey key)
     throws AppException, InformationalException {
 
     final IEGScriptInfo scriptInfo = IEGScriptInfoFactory.newInstance();
@@ -71,15 +104,17 @@
 
     final IEGScriptInfoDtls scriptInfoDtls = scriptInfo.read(scriptInfoKey);
 
-    // Any status other than ACTIVE returns at once, so the removal proceeds without the usage
-    // checks.
-    if (!IEGSCRIPTSTATUSEntry.ACTIVE.getCode()
-      .equals(scriptInfoDtls.status)) {
-      return;
-    }
+    return IEGSCRIPTSTATUSEntry.ACTIVE.getCode()
+      .equals(scriptInfoDtls.status);
+  }
 
-    // Only the script ID is passed to the usage lookups; the version and type from the key play no
-    // part in them.
+  /**
+   * Adds one error per active intake application type using the script as
+   * its intake script.
+   */
+  private void addIntakeScriptUsageErrors(IEGScriptKey key)
+    throws AppException, InformationalException {
+
     final List<IntakeApplicationType> listOfIntakeApplicationTypesByIntakeScriptID = intakeApplicationTypeDAO
       .listActiveByIntakeScriptID(key.scriptID);
     for (final IntakeApplicationType intakeApplicationType : listOfIntakeApplicationTypesByIntakeScriptID) {
@@ -88,9 +123,15 @@
           .ERR_REMOVE_IEG_SCRIPT_USED_AS_INTAKE_SCRIPT(
             intakeApplicationType.name().getValue()));
     }
+  }
 
-    // Each usage kind adds its own error naming the type, so the message says which role the
-    // script plays for that type.
+  /**
+   * Adds one error per active intake application type using the script as
+   * its submission script.
+   */
+  private void addSubmissionScriptUsageErrors(IEGScriptKey key)
+    throws AppException, InformationalException {
+
     final List<IntakeApplicationType> listOfIntakeApplicationTypesBySubmissionScriptID = intakeApplicationTypeDAO
       .listActiveBySubmissionScriptID(key.scriptID);
     for (final IntakeApplicationType intakeApplicationType : listOfIntakeApplicationTypesBySubmissionScriptID) {
@@ -99,6 +140,14 @@
           .ERR_REMOVE_IEG_SCRIPT_USED_AS_SUBMISSION_SCRIPT(
             intakeApplicationType.name().getValue()));
     }
+  }
+
+  /**
+   * Adds one error per active screening type using the script as its
+   * screening script.
+   */
+  private void addScreeningScriptUsageErrors(IEGScriptKey key)
+    throws AppException, InformationalException {
 
     final List<ScreeningType> listOfScreeningTypesByScreeningScriptID = screeningTypeDAO
       .listActiveByScreeningScriptID(key.scriptID);
@@ -108,9 +157,15 @@
           .ERR_REMOVE_IEG_SCRIPT_USED_AS_SCREENING_SCRIPT(
             screeningType.name().getValue()));
     }
+  }
 
-    // Example: a script used by two intake types as intake script and by one screening type as
-    // filter script collects three errors, all raised together by the final call.
+  /**
+   * Adds one error per active screening type using the script as its filter
+   * script.
+   */
+  private void addFilterScriptUsageErrors(IEGScriptKey key)
+    throws AppException, InformationalException {
+
     final List<ScreeningType> listOfScreeningTypesByFilterScriptID = screeningTypeDAO
       .listActiveByFilterScriptID(key.scriptID);
     for (final ScreeningType screeningType : listOfScreeningTypesByFilterScriptID) {
@@ -119,10 +174,6 @@
           .ERR_REMOVE_IEG_SCRIPT_USED_AS_FILTER_SCRIPT(
             screeningType.name().getValue()));
     }
-
-    // Errors are only thrown here, after all four lookups, so the caller sees every blocking usage
-    // at once; with none collected, removal is allowed.
-    ValidationHelper.failIfErrorsExist();
   }
 
   /**
